The freehub calibration screen does nothing to keep the display awake, so a rider who puts the phone down to read the instructions and get the bike ready can find it dark before starting. Keep the display on while this screen is in front. Limit this to five minutes per visit, so a forgotten phone does not drain its battery, and go back to normal sleep behaviour on leaving.

The fragment runs its setup, calls presenter.onCreate(), and from then on leaves the display entirely to the device's sleep timeout. That suits a screen people tap through, but this one comes before a physical procedure. The rider is probably reading with their hands on the bike and not touching the glass, and to the system that looks the same as an abandoned phone. The need comes from the fragment never telling the window that someone is still using it.

The platform already has a suitable switch in View.keepScreenOn, which only counts while the view is attached to a visible window and needs no permission. I prefer it on binding.root to adding a window flag on the activity, because an activity flag is shared with every other screen and would have to be cleared carefully. A wake lock would be heavier still. Leaving the property on for the whole visit would be simpler, but a phone forgotten on a workbench would then stay lit until its battery ran out. So I pair it with a delayed Runnable that switches it off after 5 * 60 * 1000L milliseconds.

I tie the hold to onResume and onPause instead of doing it once beside presenter.onCreate(). If it began only at creation, time spent in another app would use up the five minutes, and the rider could come back to a screen that no longer stays awake. With the resume and pause pair, each return starts a full period. The pause side also matters for safety: binding is a non-null accessor over _binding, so a Runnable firing after the view is gone would throw. Removing the callback in onPause, which comes before the view is destroyed, rules that out and also prevents two timers overlapping after a quick leave and return.

Take a phone with a 30 second sleep timeout, left untouched for a minute on this screen. At present it goes dark at 30 seconds. With the hold it is still lit at 60 seconds, and at five minutes keepScreenOn becomes false, so the device's own timeout applies again and the display goes off then or soon after. If the rider reads for two minutes, spends ten in another app and comes back, the first timer is cancelled on leaving and the return gets a new five minutes, not an expired hold.

A test should pin down that the root view has keepScreenOn true after resume, false once five minutes of main looper time pass, false straight after pause, and true again on a second resume. It should also destroy the view before the period ends and advance the looper past it, to show nothing fires late. It remains to be checked that the base fragment does not manage screen wakefulness itself, though that seems unlikely.

@@ -31,6 +31,21 @@
 
     private val presenter: FreehubCalibrationPresenter by lazy { FreehubCalibrationPresenter(this) };
 
+    private companion object {
+        /**
+         * How long the display is kept awake per visit, so a forgotten phone can still go to sleep.
+         */
+        const val SCREEN_HOLD_MILLIS = 5 * 60 * 1000L
+    }
+
+    /**
+     * Hands the display back to the device's own sleep timeout. Only pending between onResume and
+     * onPause, while the binding exists.
+     */
+    private val releaseScreenRunnable = Runnable {
+        binding.root.keepScreenOn = false
+    }
+
 
     /**
      * Enabled from creation, so back presses go to the presenter instead of the default back
@@ -59,6 +74,23 @@
         presenter.onCreate()
     }
 
+    /**
+     * Keeps the display awake while the rider reads the instructions and prepares the bike. Each
+     * return to the screen starts a full period again.
+     */
+    override fun onResume() {
+        super.onResume()
+        binding.root.keepScreenOn = true
+        binding.root.postDelayed(releaseScreenRunnable, SCREEN_HOLD_MILLIS)
+    }
+
+    override fun onPause() {
+        // Cancelled here so the runnable never reads the binding after onDestroyView.
+        binding.root.removeCallbacks(releaseScreenRunnable)
+        binding.root.keepScreenOn = false
+        super.onPause()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
